When the session has no current company, opening customers, branches or production from the Transaksi section leads to an empty area. The section still counts as having a sub-screen open, so the user sees nothing until they press back. The same happens if the company goes away while one of these screens is open.

Without a company, none of these menus should open anything, whether tapped or requested from elsewhere, just as the report menu already behaves. A screen that loses its company should close and return to the main Transaksi view, and it should not reopen by itself later.

The section keeps one nullable key in currentSubScreen, and almost everything hangs on it. BackHandler is enabled while the key is non-null, AppState.setSubScreenOpen receives the same condition, and AnimatedContent uses the key as its targetState. None of these three asks whether there is a company, although the sub-screens cannot be drawn without one.

The company is only checked at the very end, inside the content of AnimatedContent. The "customer" branch returns when sessionManager.getCurrentPerusahaan() is null, and the "produksi" branch skips ProduksiContent under the same condition. The comments there admit the result: the key stays set and the area is empty until back clears it. So the cause is that the key records an intention to open something, while the rest of the section treats it as proof that something is shown.

The report entry already behaves better. For "laporan", bukaMenu reads the company at the moment of the call and pushes LaporanScreen only if there is one. The other three entries assign the key unconditionally. That inconsistency inside a single when is the first thing to remove, because it is the usual way into the empty state.

I therefore have bukaMenu read the company once, before the when, and do nothing if it is null. The read stays inside the lambda and does not use the value from composition, because the lambda is remembered under sessionManager, navigator and labels only. A captured company could be out of date without any of those keys changing. Reading it at call time also leaves the "laporan" result exactly as it is now.

Guarding the entry is not enough, since the company may disappear while a sub-screen is open. I derive subScreenAktif from the key and the company, and I use it for the back handler, for the AppState report and for targetState. With one value behind all three, the section can no longer claim that a sub-screen is open while AnimatedContent has nothing to draw for it. The null target is already the state that shows TransaksiView, so no new fallback screen is needed.

The way this value is computed matters. If I wrote it as an if on the company that reads the key only in the non-null branch, a composition without a company would never read currentSubScreen.value. Suppose the session then gains a company without triggering recomposition, and the user taps a menu. The key would change, but nothing in the section's own scope would be observing it, so the tap would appear dead. Calling takeIf on currentSubScreen.value reads the state every time, so setting the key always recomposes the function and fetches the company again.

Deriving the value also leaves the old key in memory. If the company went away and another was set later, the customer screen would come back without anyone asking for it. A small LaunchedEffect keyed on whether the company is null clears the key when that happens. I keep both mechanisms because they do different jobs: the derived value makes the current composition correct at once, and the effect, which runs after composition, makes sure the old choice is forgotten.

Take the input "pelanggan" with no company. Under the present lines the key becomes "customer", the back handler is enabled, AppState is told true, and the branch returns without drawing anything. Under the new lines bukaMenu finds a null company and leaves the key null. The target of AnimatedContent stays null, AppState keeps the false it was given, and TransaksiView remains on screen.

Now take "produksi" opened with a company that then becomes null, followed by a recomposition. Today the key stays "produksi", AppState still holds true, and the if around ProduksiContent fails, so the area is empty. With the change, subScreenAktif becomes null in that same composition. AppState is told false, the back handler is disabled, and targetState changes to null. Since forward is computed as targetState != null, the section plays the ordinary return animation to TransaksiView.

During that return animation, the outgoing content is still composed for a moment under its old key. The null checks in the branches therefore have to stay, although they now serve only a screen that is sliding out. That outgoing screen may be blank while it leaves, which I accept because TransaksiView is coming in at the same time. I rewrite the comments to say this, since the claim that the key stays set becomes false. In "produksi" I use the same early return as in "customer", so that one explanation covers all the branches.

I considered drawing a message in place of the missing screen, or simply calling TransaksiView from the failing branches. A message would need new wording and would still leave the user in a sub-screen with no purpose. Drawing TransaksiView under a "customer" key would look right, but the back handler and AppState would still believe that a sub-screen was open, so the first back press would seem to do nothing.

Pending requests need a decision of their own. The effect takes the request through MenuRequest.ambil and hands it to bukaMenu, so a request that arrives without a company is now consumed and dropped. Today the stored key could show its screen later, if a company turned up and the section recomposed. I prefer dropping it, because that is what a "laporan" request already does, and a screen that opens on its own some time later would be surprising. I add a comment there so that this is clearly deliberate.

One assumption still has to be checked. The section notices a lost company only when it recomposes, because it reads the company through a plain function call. If getCurrentPerusahaan is not backed by observable state, an open screen will close at the next recomposition and not at the exact moment the session changes. That is no worse than today, and making the session observable would be a matter for SessionManager.

A test should use a session whose company can be switched between null and a value. Without a company, "pelanggan", "cabang" and "produksi" should each leave TransaksiView visible and AppState reporting false, both for taps and for pending requests. With a company, each should open its screen, and back should close it. A further case should open a screen, remove the company, recompose, and expect TransaksiView. It should then restore the company and confirm that nothing reopens. A last case should start without a company, add one without forcing recomposition, and check that a tap opens the screen.

@@ -3,7 +3,10 @@
  * TransaksiView, while "customer", "cabang" or "produksi" show their content screens, and each
  * screen's onBack sets the key back to null. Taps in TransaksiView and pending MenuRequest entries
  * both go through bukaMenu, which maps a menu key to a sub-screen key or pushes the report screen.
- * While a key is set, the back action clears it and AppState is told that a sub-screen is open.
+ * Every one of those screens needs a company: with none, bukaMenu opens nothing, and a sub-screen
+ * that is open when the company goes away is closed, so TransaksiView is shown again.
+ * While a sub-screen is shown, the back action clears the key and AppState is told that a
+ * sub-screen is open.
  * Moving forward slides the new screen in from a full width on the right while the old one moves
  * left by a fifth; going back mirrors this.
  */
@@ -37,36 +40,49 @@
     // The MutableState object is held directly instead of delegated, so every lambda reads and
     // writes the current value.
     val currentSubScreen = remember { mutableStateOf<String?>(null) }
+    val perusahaan = sessionManager.getCurrentPerusahaan()
+    // The sub-screen to show. Every sub-screen needs a company, so without one this is null and
+    // TransaksiView is shown. The key is read even when there is no company, so that setting it
+    // always recomposes this function and reads the company again.
+    val subScreenAktif = currentSubScreen.value?.takeIf { perusahaan != null }
+    // Forget the key once the company is gone; otherwise the old sub-screen would reopen by itself
+    // when a company is set again.
+    LaunchedEffect(perusahaan == null) {
+        if (perusahaan == null) {
+            currentSubScreen.value = null
+        }
+    }
     // Back is intercepted only while a sub-screen is open, and it returns to TransaksiView.
-    BackHandler(enabled = currentSubScreen.value != null) {
+    BackHandler(enabled = subScreenAktif != null) {
         currentSubScreen.value = null
     }
     // Also runs on first composition, so AppState is told false at the start.
-    LaunchedEffect(currentSubScreen.value) {
-        AppState.setSubScreenOpen(currentSubScreen.value != null)
+    LaunchedEffect(subScreenAktif) {
+        AppState.setSubScreenOpen(subScreenAktif != null)
     }
 
-    val perusahaan = sessionManager.getCurrentPerusahaan()
     val labels = ProductionLabels.get(perusahaan?.tipeUsaha)
     val navigator = LocalNavigator.currentOrThrow
 
     // A new lambda is remembered whenever the session, navigator or labels change. Keys not listed
-    // fall through the when and do nothing. "laporan" reads the company when it is called and does
-    // nothing if there is none.
+    // fall through the when and do nothing. Every target needs a company, so the company is read
+    // when the lambda is called, and no key does anything if there is none.
     val bukaMenu: (String) -> Unit = remember(sessionManager, navigator, labels) {
         { selected ->
-            when (selected) {
-                "pelanggan" -> currentSubScreen.value = "customer"
-                "cabang" -> currentSubScreen.value = "cabang"
-                "laporan" -> sessionManager.getCurrentPerusahaan()?.let { perusahaan ->
-                    navigator.push(LaporanScreen(perusahaan = perusahaan))
+            val perusahaan = sessionManager.getCurrentPerusahaan()
+            if (perusahaan != null) {
+                when (selected) {
+                    "pelanggan" -> currentSubScreen.value = "customer"
+                    "cabang" -> currentSubScreen.value = "cabang"
+                    "laporan" -> navigator.push(LaporanScreen(perusahaan = perusahaan))
+                    "produksi" -> currentSubScreen.value = "produksi"
                 }
-                "produksi" -> currentSubScreen.value = "produksi"
             }
         }
     }
 
-    // Open a menu requested from elsewhere for the Transaksi section.
+    // Open a menu requested from elsewhere for the Transaksi section. A request that arrives while
+    // there is no company is taken and dropped, so it does not open a screen later on its own.
     val menuPending = MenuRequest.pending
     LaunchedEffect(menuPending) {
         MenuRequest.ambil(NavigationItem.Transaksi)?.let { bukaMenu(it) }
@@ -74,7 +90,7 @@
 
     // Render konten sesuai sub-screen yang aktif.
     AnimatedContent(
-        targetState = currentSubScreen.value,
+        targetState = subScreenAktif,
         transitionSpec = {
             val forward = targetState != null
             val enter = if (forward) slideInHorizontally(spring(stiffness = Spring.StiffnessMediumLow)) { it } + fadeIn()
@@ -88,8 +104,9 @@
     ) { subScreen ->
         when (subScreen) {
             "customer" -> {
-                // With no company this branch returns without drawing anything. The key stays
-                // "customer", so the area is empty until back clears the key.
+                // A sub-screen is the target only while there is a company, so this return is
+                // taken only by a screen that is still sliding out after the company went away.
+                // The same holds for the other sub-screens below.
                 val perusahaan = sessionManager.getCurrentPerusahaan() ?: return@AnimatedContent
                 // The customer screen shown follows the business's label for customers; any label
                 // not listed falls to CustomerContent.
@@ -128,23 +145,19 @@
                 )
             }
             "produksi" -> {
-                val perusahaan = sessionManager.getCurrentPerusahaan()
+                val perusahaan = sessionManager.getCurrentPerusahaan() ?: return@AnimatedContent
                 val user = sessionManager.getCurrentUser()
-                // Handles a missing company like the branches above, drawing nothing while the key
-                // stays "produksi".
-                if (perusahaan != null) {
-                    // namaKasir prefers adminEmail, then email, then an empty string; jabatan is
-                    // empty when there is no user.
-                    ProduksiContent(
-                        perusahaan = perusahaan,
-                        labels = labels,
-                        onBack = { currentSubScreen.value = null },
-                        authToken = sessionManager.getSupabaseAuthToken(),
-                        jabatan = user?.jabatan ?: "",
-                        namaKasir = user?.adminEmail ?: user?.email ?: "",
-                        userCabangId = user?.cabangId
-                    )
-                }
+                // namaKasir prefers adminEmail, then email, then an empty string; jabatan is
+                // empty when there is no user.
+                ProduksiContent(
+                    perusahaan = perusahaan,
+                    labels = labels,
+                    onBack = { currentSubScreen.value = null },
+                    authToken = sessionManager.getSupabaseAuthToken(),
+                    jabatan = user?.jabatan ?: "",
+                    namaKasir = user?.adminEmail ?: user?.email ?: "",
+                    userCabangId = user?.cabangId
+                )
             }
             else -> {
                 val sessionUser = sessionManager.getCurrentUser()
